The credential validator only answers yes or no, so callers cannot tell a rejected credential from a check that never happened. A missing host interface, a failed request and a chassis that does not match all produce the same false. The check also does not fully keep its promise never to throw: a host interface whose port is null makes the parse fail outside the guarded block. An unparseable port is passed on as null.

Wanted: a way to learn why a credential was not accepted, and a clean negative outcome for bad ports. Existing boolean callers keep today's answers.

Today isValidCredential goes through four separate steps. It asks the provider for a host interface and parses the port with Ints.tryParse. It then builds a BmcInterfaceConfig and, inside a broad try, builds a ChassisResourceController and compares the chassis id with "1". Apart from a null port, which throws, each failure ends in the same false. FileAccountCredentialProvider and GetMemoryAccountCredentialProvider only branch on that boolean. So a BMC that is briefly unreachable looks exactly like a wrong password, and nothing can respond differently to the two, even though one is transient and the other is not.

The port handling has its own gap. getPort() returns a String that goes straight into Ints.tryParse, before the try. Guava's tryParse rejects a null argument with a NullPointerException. That exception escapes isValidCredential, although the file header says every failure path yields false. A non-numeric port gives back null, and that null goes to withPort. What the builder then does with it depends on code elsewhere. Either way the request is made with a port that did not come from the host interface. A port that cannot be read means the check cannot be made at all, and that should be its own outcome.

The plan is a public ValidationResult enum nested in the class, with VALID, NO_HOST_INTERFACE, INVALID_PORT, REQUEST_FAILED and UNEXPECTED_CHASSIS. A new validateCredential(BMCCredential) returns it, and isValidCredential becomes a one-line delegate that returns true only for VALID. An enum with an isValid() helper keeps the boolean callers simple and lets new callers switch on the reason.

I considered putting the decision into FileAccountCredentialProvider or throwing typed exceptions. Only this class knows which step failed, though, and the whole point of the file is that failures do not throw. A result value keeps that contract.

The literal "1" becomes a private EXPECTED_CHASSIS_ID constant. It is compared as EXPECTED_CHASSIS_ID.equals(chassis.getId()), so a chassis with a null id is reported as UNEXPECTED_CHASSIS instead of producing a NullPointerException that gets swallowed. The catch stays as broad as before and now returns REQUEST_FAILED. That covers a controller that cannot be built, a failed read, or a null chassis resource, which makes chassis.getId() throw inside the try. The comment above the try says the catch also covers a chassis with no id. That stops being true, so it is rewritten to say the id check is made explicitly. The file header and the class javadoc are also updated to name the detailed outcome.

For the port, I read getPort() into a local first. Ints.tryParse is called only when that local is non-null, and a null result returns INVALID_PORT before any config is built. The BmcInterfaceConfig building itself stays as it is and stays outside the try. With a guaranteed non-null port, it receives the same values it receives today in the normal case.

Two examples. Suppose a host interface has address and port "8000" and the BMC returns a chassis with id "1". Today that gives true, and after the change validateCredential gives VALID and isValidCredential still gives true. Now suppose the port is "abc". Today tryParse gives null, a config with a null port is built, and the result depends on what that does downstream. After the change, validateCredential returns INVALID_PORT without contacting anything, and isValidCredential returns false. With a null port, today's call throws a NullPointerException out of isValidCredential. After the change it returns false, and INVALID_PORT from validateCredential.

The anonymous subclass in BootstrapAccountShutdownHook probably overrides isValidCredential. That method stays public, non-final and keeps the same signature, so the subclass still compiles. Callers going through the override get what they got before. Only new callers of validateCredential bypass such an override, which is acceptable because none exist yet. The constructor and the field are unchanged. The boolean answers are unchanged for every case except the two bad-port cases, where a thrown exception or an undefined request becomes a plain false.

Tests should cover each outcome with a mocked IRedfishHostInterfaceProvider: an empty Optional gives NO_HOST_INTERFACE, ports of null and "abc" give INVALID_PORT, and both should make isValidCredential return false without throwing. A controller that throws should give REQUEST_FAILED. Chassis ids of "2" and null should give UNEXPECTED_CHASSIS, and id "1" should give VALID, with isValidCredential matching isValid() in every case. Stubbing RedfishResourceControllerProvider.get() is probably the awkward part, because it is a static accessor. That still needs to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * interface. isValidCredential asks the injected provider for the interface, then builds a Redfish
  * config from its address and port plus the credential's user name and password, and fetches the
  * chassis. A chassis id equal to "1" is the only success. Every failure path yields false instead
- * of throwing.
+ * of throwing. validateCredential reports the same check as a ValidationResult naming the step
+ * that failed: no host interface, an unreadable port, a failed request or an unexpected chassis.
  */
 package com.velvera.ssm.sysinfo.hostinterface.credential;
 
@@ -24,6 +25,8 @@
 
 /**
  * Validate account Credential which accomplishes retrieving the information of the resource Chassis.
+ * The outcome is available either as a boolean or as a ValidationResult telling why a credential
+ * was not accepted.
  *
  */
 public class AccountCredentialValidator {
@@ -35,6 +38,11 @@
      * each check.
      */
     private IRedfishHostInterfaceProvider hostInterfaceProvider;
+
+    /**
+     * Id the Chassis resource must have for a credential to be accepted.
+     */
+    private static final String EXPECTED_CHASSIS_ID = "1";
 
     /**
      * Create a AccountCredentialValidator.
@@ -52,14 +60,30 @@
      * @return account credential validity.
      */
     public boolean isValidCredential(BMCCredential credential) {
+        return validateCredential(credential).isValid();
+    }
+
+    /**
+     * Get the chassis resource info which verify the account Credential validity, and tell why a
+     * credential was not accepted.
+     *
+     * @param credential The credential including the username and password
+     * @return the outcome of the check, VALID only when the expected chassis was read.
+     */
+    public ValidationResult validateCredential(BMCCredential credential) {
         Optional<RedfishHostInterface> hostInterfaceOpt = hostInterfaceProvider.getHostInterface();
         // Without a host interface the credential cannot be checked, so it is reported invalid and
         // FileAccountCredentialProvider then falls back to its delegate provider.
         if (!hostInterfaceOpt.isPresent()) {
-            return false;
+            return ValidationResult.NO_HOST_INTERFACE;
         }
 
-        Integer port = Ints.tryParse(hostInterfaceOpt.get().getPort());
+        // A missing or non-numeric port means the BMC cannot be addressed, so no request is made.
+        String portText = hostInterfaceOpt.get().getPort();
+        Integer port = portText == null ? null : Ints.tryParse(portText);
+        if (port == null) {
+            return ValidationResult.INVALID_PORT;
+        }
         BmcInterfaceConfig info = BmcInterfaceConfig.custom()
                 .withIp(hostInterfaceOpt.get().getAddress())
                 .withPort(port)
@@ -67,17 +91,43 @@
                 .withPasswd(credential.getPassword())
                 .withProtocol(BmcProtocol.REDFISH)
                 .build();
-        // The broad catch also covers a chassis with no id, so any exception while building the
-        // controller or reading the chassis reads as an invalid credential.
+        // Any exception while building the controller or reading the chassis reads as a failed
+        // request; a chassis without the expected id, including one with no id, is checked below.
         try {
             ChassisResourceController resourceController = RedfishResourceControllerProvider.get()
                     .provide(ChassisResourceController.class, info);
 
             ChassisResource chassis = resourceController.getChassisResource();
-            return chassis.getId().equals("1");
+            if (!EXPECTED_CHASSIS_ID.equals(chassis.getId())) {
+                return ValidationResult.UNEXPECTED_CHASSIS;
+            }
+            return ValidationResult.VALID;
         } catch (Exception ex) {
             logger.warn("Falied to valid credential. ", ex);
-            return false;
+            return ValidationResult.REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Outcome of a credential check, telling apart why a credential was not accepted.
+     */
+    public enum ValidationResult {
+        /** The chassis was read and has the expected id. */
+        VALID,
+        /** No Redfish host interface is available, so the credential could not be checked. */
+        NO_HOST_INTERFACE,
+        /** The host interface reports a port that is missing or not a number. */
+        INVALID_PORT,
+        /** Building the controller or reading the chassis failed. */
+        REQUEST_FAILED,
+        /** The chassis was read but has no id or an unexpected one. */
+        UNEXPECTED_CHASSIS;
+
+        /**
+         * @return true only for VALID.
+         */
+        public boolean isValid() {
+            return this == VALID;
         }
     }
 }
